When saving the partial listing for a title fails, the error is handled on the view model, but category suggestions are still loaded afterwards as if the save had worked. Some uses will not want suggestions for a title that was rejected or a listing that is no longer available. Let whoever sets up suggestion loading choose that a save ending in an error loads no suggestions. An already selected suggestion must still be kept, and anyone who does not make this choice must get today's behaviour.

In the branch that saves, `emit` calls `savePartialListing` and reacts to each kind of result. A `ModelFieldError` goes to `handleFieldErrors`, a `ForbiddenError` to `informListingNotAvailable`, and an `Error` to `processErrorMessageData`. After that, the only question asked is whether `result` is empty. If it is, `loadCategorySuggestions` runs, whatever the save returned. The comment above the branch says so openly: the save outcome does not change the result.

That is a reasonable default, but it is the only behaviour on offer. After a `ForbiddenError` the view model has just been told that the listing is not available, and the next step still asks for categories for it. After a `ModelFieldError` the suggestions probably rest on a title that was not stored. The cause is simply that the outcome is forgotten once the `when` has finished, so the later condition has nothing to consult.

I could stop loading after every failed save, but that would change what existing screens receive, and suggestions may still be useful after a passing error. So I make it a choice at construction: `loadAfterFailedSave`, last in the parameter list and `true` by default. `SuggestionLoadingFlow` constructs the collector with three positional arguments, so it keeps compiling and keeps today's behaviour. Until it passes the new argument, no screen sees a difference, and deciding which screen should do so is a separate step.

To carry the outcome I use a local `saveFailed` that starts as `false` and is set in the three error branches. Turning the `when` into an expression that yields a Boolean would also work, but the success branch ends in an assignment and would need a trailing value, and the compiler would then insist on exhaustiveness. A local flag leaves the statement as it is. It also belongs to a single `emit` call, so a failure for one title cannot affect the next one.

Take the title "Bike" with `modifyListingId` at 12, no kept suggestion and a save that returns `ForbiddenError`. The present lines call `informListingNotAvailable` and then `loadCategorySuggestions`, and `result` becomes whatever that returns. The new lines do the same with the default. With `loadAfterFailedSave` set to `false`, `informListingNotAvailable` still runs, `saveFailed` is `true`, the condition is false, and `result` stays the empty list. If the save for "Bike" succeeds instead, `saveFailed` stays `false` and suggestions load under either setting.

Two cases need care. A kept selected suggestion makes `result` non-empty, so the first half of the condition already fails and the suggestion is re-emitted, whether or not the save failed; the option must not clear it. The other is `null` from `savePartialListing`. The present code does nothing for it, and I take it to mean that there was no outcome to report rather than an error, though that still has to be checked against the view model. I therefore do not count it as a failure, and suggestions load after it as they do now. A short comment at that branch records the decision.

The comment stating that the save outcome does not change the result is no longer always true, so it has to be reworded, and the description at the top should mention the choice. Tests should pin down that each of the three error results leaves the list empty without calling `loadCategorySuggestions` when the option is `false`, and that the matching error handler is still called. They should also check that the default loads after an error, that success and `null` load under both settings, and that a kept suggestion survives a failed save.

@@ -2,7 +2,8 @@
  * Maps each title string to a category suggestion list. Each value marks data as changed, and
  * loading is shown while a title that passes validation is either saved as a partial listing or
  * checked against the listing-id cache. A failing title sets the title error instead, and a result
- * is emitted either way.
+ * is emitted either way. By default suggestions are loaded even when saving the partial listing
+ * failed; this can be turned off through the constructor.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit
 
@@ -16,7 +17,10 @@
 internal class SuggestionLoadingCollector(
     private val collector: FlowCollector<List<CategorySuggestionViewData>>,
     private val model: ListingEditViewModel,
-    private val data: MediatorLiveData<List<CategorySuggestionViewData>>
+    private val data: MediatorLiveData<List<CategorySuggestionViewData>>,
+    // When false, a save that returns an error is not followed by loading suggestions. The list is
+    // then emitted as it stands: the kept selected suggestion, or empty.
+    private val loadAfterFailedSave: Boolean = true
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         model._hasDataChanged = true
@@ -30,21 +34,34 @@
             model.setIsLoading(true)
             model._titleErrorText.value = null
             // Saving is used when title view data exists or modifyListingId is above zero; the
-            // save outcome only updates view model state and does not change the result.
+            // save outcome updates view model state and changes the result only when
+            // loadAfterFailedSave is false.
             result = if (model._titleViewData != null || model.modifyListingId > 0) {
+                var saveFailed = false
                 when (val listingDetailResult = model.savePartialListing(value)) {
                     is CallResult.Success -> {
                         val detail = model._listingDetail
                         model.showEscrowPage = listingDetailResult.data.showEscrowPage ?: false
                         detail.value = listingDetailResult.data
                     }
-                    is CallResult.ModelFieldError -> model.handleFieldErrors(null, listingDetailResult.errorData)
-                    is CallResult.ForbiddenError -> model.informListingNotAvailable()
-                    is CallResult.Error -> model.processErrorMessageData(listingDetailResult)
+                    is CallResult.ModelFieldError -> {
+                        model.handleFieldErrors(null, listingDetailResult.errorData)
+                        saveFailed = true
+                    }
+                    is CallResult.ForbiddenError -> {
+                        model.informListingNotAvailable()
+                        saveFailed = true
+                    }
+                    is CallResult.Error -> {
+                        model.processErrorMessageData(listingDetailResult)
+                        saveFailed = true
+                    }
+                    // No result at all is not an error, so it does not count as a failed save.
                     null -> {}
                 }
                 // A kept selected suggestion is re-emitted instead of loading suggestions again.
-                if (result.isEmpty())
+                // Without one, the list stays empty if the save failed and loading is turned off.
+                if (result.isEmpty() && (loadAfterFailedSave || !saveFailed))
                     model.loadCategorySuggestions()
                 else
                     result
